When someone writes a picture blog, the pictures can be added and removed, but their order cannot be changed. They are published in the order the list happens to have, so putting a later picture first means choosing the whole set again.

Let the author rearrange the chosen pictures: a long press on a thumbnail picks it up and visibly marks it, and a tap on a thumbnail puts it in that position. Tapping the marked one puts it back. A plain tap must still remove a picture when none is picked up, and pictures of an already published blog must stay fixed.

The picture row is built by refreshPics, which empties picLayout and draws one thumbnail per entry of the list, in list order. For local pictures each thumbnail gets exactly one behaviour, a RemovePicClickListener on tap. Nothing in that loop lets the author say that the third picture should come first.

That matters because order is part of what a picture blog is. The comment on picList says the paths are sent with publishWork, and a list is sent in its order. The only way to influence it today is the gallery, and pickPictures is documented as replacing the current list with the new choice. Moving one picture therefore costs a complete new selection, with no promise about the order that comes back.

I consider drag and drop first, since it is the obvious gesture for reordering. The row has room for nine thumbnails of 72 dp, which is wider than a phone in portrait, so a drag would need scrolling at the edges before it could reach every position. The screen also has text fields, and on Android those can act as drop targets for a drag. That is a lot of machinery for a small row.

The simplest alternative is a long press that sends a picture straight to the front. It is tiny, but putting a picture into the fifth place then takes several presses in reverse order, which nobody would guess. Picking up with a long press and placing with a tap reaches any position in two gestures, and the row can still be scrolled in between because no finger has to stay down.

The next question is where the held picture lives. A field on the activity would have to be reset whenever the list changes underneath it, and BlogGalleryCallback calls refreshPics(activity.picList, true) from its own class. I prefer to keep no field at all. The drawing moves into a private drawPics that takes the held index as a parameter, and refreshPics keeps its signature and calls it with NO_PIC. Any caller of refreshPics then gets a row without a held picture, so a fresh gallery choice cannot leave an old index behind.

In drawPics the two modes differ only in the listeners and in the fading of the held thumbnail. With NO_PIC a thumbnail keeps its RemovePicClickListener, built with the same arguments as now, and also gets the long-press listener. With a held index, a tap on a thumbnail means "put it here", so the remove listener is not attached at all. A picture cannot be deleted by accident in the middle of a move. The held thumbnail is drawn at 0.4 alpha so that the mode is visible.

Take the list [a, b, c, d]. Under the present lines a long press on d has no handler of its own, so the platform treats the release as a normal click and d goes to the remove listener. Under the new lines the long press redraws the row with index 3 faded, and a tap on b, at index 1, gives [a, d, b, c]. The picture lands exactly where the tap was.

The other direction needs care, because taking an element out shifts everything behind it. Holding a at index 0 and tapping c at index 2 first leaves [b, c, d], and inserting at 2 gives [b, c, a, d]. Again the moved picture ends at the tapped position, so the target needs no correction. The largest target is the last index of the full list, which equals the size of the shortened list, and ArrayList accepts that as an insertion point. Tapping the held thumbnail itself removes and reinserts at the same index, so the order is unchanged and the row simply returns to normal.

The index given to each thumbnail is fixed when the row is drawn. The remove listener probably takes its thumbnail out without redrawing the others, which would make the later indexes one too high. For that reason the long press does not trust the loop index but looks the path up in the list at the moment of the press. Once a picture is held, the row has just been rebuilt and no remove listener is attached, so the indexes captured for placing are safe to use.

Lookup by path has one limit: if the same file is in the list twice, the first copy is the one picked up. I accept that, because the gallery probably does not offer the same file twice in one choice, and the two copies look identical. The alternative, asking picLayout for the position of the pressed view, would depend on how the remove listener treats the layout, which I would still have to check.

A single picture has nowhere to go. In that case the long-press listener returns false, and the platform handles the gesture as it does today, so the release counts as a tap. The same answer covers a path that is no longer in the list. Entering the held mode for one thumbnail would only cost the author an extra tap to leave it again.

Published blogs stay out of this. initView passes blog == null as the local flag, so an edited blog draws its pictures through the server branch, which attaches no listeners now and gets none. The add button is also left alone while a picture is held: it still appears below MAX_PICS, and using it leads to the gallery and back through refreshPics. Keeping it there also stops the row from changing width when a picture is picked up.

The move works on the list object that was handed in and changes it in place. This matters because SaveBlogDraftClickListener puts activity.picList into the draft, so a draft saved after a move carries the new order without any change there. The comment on picList should say that its order is meaningful and can change, and the comment before the first refreshPics call should mention moving as well as removing.

For tests, the arithmetic is the part worth pinning down directly, so movePic is static and package-visible, and needs no screen. I would check a move to the left, a move to the right, a move to the last index and a move onto itself. On the screen, a test should hold one thumbnail of three, tap another, and compare picList. It should also confirm that a plain tap removes again after the placement, and that thumbnails of an edited blog ignore both gestures.

@@ -60,6 +60,14 @@
      */
     static final int MAX_PICS = 9;
     /**
+     * Held index given to drawPics when no picture is picked up.
+     */
+    private static final int NO_PIC = -1;
+    /**
+     * Opacity of the thumbnail that is picked up, so it stands out from the others.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
      * Request code handed to the multi-picture gallery call in pickPictures.
      */
     private static final int REQUEST_GALLERY = 1001;
@@ -73,8 +81,8 @@
     ViewGroup picLayout;
     /**
      * Picture paths. For a new blog or draft they are local files; when editing a picture blog
-     * they are copied from the blog. They are sent with publishWork, and onBackPressed counts them
-     * as content.
+     * they are copied from the blog. They are sent with publishWork in this order, which the
+     * author can change by moving thumbnails, and onBackPressed counts them as content.
      */
     ArrayList<String> picList = new ArrayList<>();
     /**
@@ -212,8 +220,8 @@
                 contentEdit.setText(body);
             }
         }
-        // Thumbnails are removable and the add button appears only for new blogs and drafts; an
-        // edited blog shows its pictures fixed.
+        // Thumbnails are removable and movable, and the add button appears, only for new blogs and
+        // drafts; an edited blog shows its pictures fixed.
         refreshPics(picList, blog == null);
     }
 
@@ -259,10 +267,21 @@
     }
 
     /**
-     * Shows the pictures as thumbnails, each removed by a tap, followed by the add button while
-     * fewer than MAX_PICS are chosen. Local files can be changed; server pictures (editing) not.
+     * Shows the pictures as thumbnails, each removed by a tap or picked up by a long press,
+     * followed by the add button while fewer than MAX_PICS are chosen. Local files can be changed;
+     * server pictures (editing) not. The row is drawn with no picture held, so calling this also
+     * ends a move that was not finished.
      */
     void refreshPics(ArrayList<String> pics, boolean local) {
+        drawPics(pics, local, NO_PIC);
+    }
+
+    /**
+     * Draws the picture row. With held set to an index of pics, that thumbnail is faded and a tap
+     * on any thumbnail places the held picture there instead of removing one; with NO_PIC the
+     * thumbnails are removed by a tap and picked up by a long press.
+     */
+    private void drawPics(ArrayList<String> pics, boolean local, int held) {
         // Rebuilt from scratch on each call, so the row always mirrors pics in order.
         picLayout.removeAllViews();
         // Thumbnails are 72 dp squares spaced 5 dp apart.
@@ -276,7 +295,16 @@
             picLayout.addView(thumb, lp);
             if (local) {
                 ImageLoader.display(this, path, thumb);
-                thumb.setOnClickListener(new RemovePicClickListener(this, thumb, path, i));
+                if (held == NO_PIC) {
+                    thumb.setOnClickListener(new RemovePicClickListener(this, thumb, path, i));
+                    thumb.setOnLongClickListener(createHoldListener(pics, path));
+                } else {
+                    // No remove listener here, so a tap meant as a target cannot delete a picture.
+                    thumb.setOnClickListener(createPlaceListener(pics, held, i));
+                    if (i == held) {
+                        thumb.setAlpha(HELD_ALPHA);
+                    }
+                }
             } else {
                 ImageLoader.loadImage(this, path, thumb, null);
             }
@@ -301,6 +329,53 @@
         // Inserting at the given index places the button right after the thumbnails already in
         // picLayout.
         picLayout.addView(addButton, index, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Long press on a thumbnail: picks its picture up and redraws the row so that the next tap
+     * chooses the new place.
+     */
+    private View.OnLongClickListener createHoldListener(final ArrayList<String> pics,
+            final String path) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at the time of the press, because pictures removed since the row was
+                // drawn shift the ones behind them.
+                int index = pics.indexOf(path);
+                // A single picture has no other place to go; the press then counts as a tap.
+                if (index < 0 || pics.size() < 2) {
+                    return false;
+                }
+                drawPics(pics, true, index);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tap on a thumbnail while a picture is held: puts the held picture at that place and returns
+     * the row to normal. Tapping the held picture itself leaves the order as it was.
+     */
+    private View.OnClickListener createPlaceListener(final ArrayList<String> pics, final int from,
+            final int to) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePic(pics, from, to);
+                refreshPics(pics, true);
+            }
+        };
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at index to; the ones in between shift by one.
+     */
+    static void movePic(ArrayList<String> pics, int from, int to) {
+        // Example: in [a, b, c, d], moving 3 to 1 gives [a, d, b, c] and moving 0 to 2 gives
+        // [b, c, a, d].
+        String pic = pics.remove(from);
+        pics.add(to, pic);
     }
 
     /**
